The code that reads similar videos is harder to follow than it should be. The nullable similarVideoId column is fetched twice for the same row when results are built, the key collection goes through a needless nullable local, and two column reads run far past a comfortable line width. Tidy this so each value is read once per pass and reads clearly. Results must stay exactly the same.

Both loops handle similarVideoId in a roundabout way. The key-collecting loop declares a boxed _key, sets it to null or to the column value in an if/else, and then tests it for null again just to decide whether to call put. The building loop already has the value in _tmpSimilarVideoId, yet it fills a second local, _tmpKey, from the same column of the same row with the same null check. Someone reading it has to compare the two blocks to be sure they cannot disagree. The two ternaries above them are also long single lines, so the null branch and the read are easy to miss.

In the first loop the null check can guard the put directly, since the key has no other use there. In the second loop I look up the VideoRef with _tmpSimilarVideoId, which makes it plain that the entity and its video are tied to one value. I considered a small helper for reading a nullable long, as both ternaries share that shape. With only two such reads left, though, a helper would add a definition to look up for little gain, so I keep the ternaries and break them across lines instead.

Take a row whose similarVideoId is 42. At present the first loop boxes 42 into _key, finds it non-null and puts it with a null value; the second loop calls isNull and getLong twice each on that column, giving 42 in both _tmpSimilarVideoId and _tmpKey, and looks up 42. With the new lines the first loop puts 42 straight away, and the second makes one isNull and one getLong call and looks up the same 42. For a row where the column is NULL, _key is null today and nothing is put, then _tmpKey is null and so is the video. Afterwards the isNull guard skips the put, _tmpSimilarVideoId is null, and the video is null again.

Zero deserves care, because a SQL NULL must not turn into key 0. Both loops still ask isNull before getLong, so a stored 0 remains a real key and a NULL remains absent. A key that the loader leaves without a value still comes back from the map as null. The comment above the lookup mentions only that case with an "also" that leans on the null key, so I reword it to name both cases and to say that the entity's similarVideoId serves as the key.

Nothing changes for the caller, which wraps this query in a flow over Video_Table and SimilarVideos_Table and expects a list of SimilarVideos. A useful test would hold one videoId with three rows: one pointing at an existing video, one with a NULL similarVideoId, and one pointing at an id that has no video. It should pin the row order, the entity values including the null, and a null video for the last two, assuming the loader leaves unmatched keys unfilled, as it probably does.

@@ -48,16 +48,9 @@
          LongSparseArray<VideoRef> _videoColl = new LongSparseArray<>();
 
          while (_stmt.step()) {
-            Long _key;
-            if (_stmt.isNull(_columnIndexOfSimilarVideoId)) {
-               _key = null;
-            } else {
-               _key = _stmt.getLong(_columnIndexOfSimilarVideoId);
-            }
-
             // A row with a NULL similarVideoId adds no key and later gets a null VideoRef.
-            if (_key != null) {
-               _videoColl.put(_key, null);
+            if (!_stmt.isNull(_columnIndexOfSimilarVideoId)) {
+               _videoColl.put(_stmt.getLong(_columnIndexOfSimilarVideoId), null);
             }
          }
 
@@ -69,19 +62,19 @@
          while (_stmt.step()) {
             // The id is read as a long and narrowed to int.
             int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
-            Long _tmpVideoId = _stmt.isNull(_columnIndexOfVideoId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfVideoId));
-            Long _tmpSimilarVideoId = _stmt.isNull(_columnIndexOfSimilarVideoId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfSimilarVideoId));
+            Long _tmpVideoId = _stmt.isNull(_columnIndexOfVideoId)
+               ? null
+               : Long.valueOf(_stmt.getLong(_columnIndexOfVideoId));
+            Long _tmpSimilarVideoId = _stmt.isNull(_columnIndexOfSimilarVideoId)
+               ? null
+               : Long.valueOf(_stmt.getLong(_columnIndexOfSimilarVideoId));
             SimilarVideosTable _tmpEntity = new SimilarVideosTable(_tmpId, _tmpVideoId, _tmpSimilarVideoId);
-            Long _tmpKey;
-            if (_stmt.isNull(_columnIndexOfSimilarVideoId)) {
-               _tmpKey = null;
-            } else {
-               _tmpKey = _stmt.getLong(_columnIndexOfSimilarVideoId);
-            }
 
-            // A key the loader left without a value also yields null, so the video half of a
-            // result may be null.
-            VideoRef _tmpVideo = _tmpKey != null ? _videoColl.get(_tmpKey.longValue()) : null;
+            // The entity's similarVideoId is also the key of its video. A null key, or a key the
+            // loader left without a value, yields null, so the video half of a result may be null.
+            VideoRef _tmpVideo = _tmpSimilarVideoId != null
+               ? _videoColl.get(_tmpSimilarVideoId.longValue())
+               : null;
             _result.add(new SimilarVideos(_tmpEntity, _tmpVideo));
          }
       } finally {
